When a wallet payment fails in the order detail footer, the password dialog opens again for the same amount. It keeps doing so after every failure, with no end except the user cancelling. A mistyped or locked password can trap the user in an endless prompt loop, and it can fire repeated wallet requests at the server.

Failed wallet payments should reopen the password prompt only a limited number of times, three by default. After that, a short message should say that there have been too many failures. The screen embedding the footer should be able to change the limit, including turning re-prompting off or making it unlimited again.

The wallet path starts in showBalancePayDialog. When the user picks the wallet, the payType field becomes 2 and the password dialog opens. Once the password is entered, a PayTask is started with this view as its PayStateListener. When that task reports failure, onFailure forwards the result and records the cancel statistic. Then, because payType is still 2, it opens the password dialog again for orderInfo.getMoney(). The task started from that dialog also registers this view, so the cycle only ends when a payment succeeds or the user presses the cancel button. Nothing counts the failures, so the loop has no upper bound.

The fix needs state that survives between callbacks. I'll keep a count of failed wallet attempts in a field next to payType. I'll also keep a limit field with a default held in a private constant of 3. In onFailure, inside the payType == 2 branch, the view first checks whether the limit has been reached. If it has, it shows a short Toast and returns without reopening the dialog. Otherwise it increments the count and reopens the dialog as it does now. The forwarding to payStateListener and the reportPayCancel statistic stay ahead of this check, so callers and statistics see every failure exactly as before.

The count has to start fresh for each new wallet attempt the user makes on purpose. The natural place is the wallet branch of showBalancePayDialog, right where payType is set to 2. That is the only point where a wallet payment begins from a user choice. I'll also reset it in onSuccess, so that a later payment in the same view does not inherit old failures. I considered resetting when the password dialog's cancel button is pressed instead. The wallet branch is a better place because every route back into wallet payment passes through it, while cancelling does not always lead to a new attempt.

For the option, I'll add a public setter next to setConfirmListener and setDelayPayListener, which is how the embedding code already configures this view. The view gets its other listeners through setters called on the footer right after it is found. A limit fits the same pattern, and the existing calls keep compiling and behaving as before. A value of 0 means a failed wallet payment never reopens the prompt. A negative value skips the check entirely, which gives back today's unlimited behaviour for a screen that wants it.

Here is an example with the default limit of 3. The user chooses the wallet, which sets the count to 0, and the first attempt fails. Today the dialog reopens, and under the new lines it reopens too, with the count becoming 1. The second and third failures also reopen it, bringing the count to 3. On the fourth failure the present code opens the dialog a fourth time and would keep going. The new code sees 3 >= 3, shows the message and stops. So the prompt reopens at most three times after the first attempt. With the limit set to 0, the first failure goes straight to the message. With the limit set to -1, the condition maxWalletRetries >= 0 is false, so the behaviour matches today's.

The message uses Toast with getContext(), which needs the android.widget.Toast import. Elsewhere the file already casts getContext() to Activity for the dialogs, so the context is probably an Activity while this view is attached. Toast works with any context in any case. The text is in Chinese, like the other fixed texts in the file, and says that wallet payment has failed too many times and to try again later. I'm keeping it as a literal because the file uses literals for its other fallback texts rather than string resources.

The check only matters when payType is 2. Third-party payment failures go through the same onFailure, but payType is 0 or 1 for those chosen in showBalancePayDialog, so they never touch the count. There is an existing quirk: payType is never reset, so a channel payment after an earlier wallet choice could still enter the wallet branch. I'm leaving that alone because it is a separate issue. The limit at least caps the damage in that case too. PayTask callbacks probably arrive on the main thread, since the existing code already opens dialogs from them, so a plain int field is enough.

Comments need attention. The javadoc on onFailure currently says each failed wallet payment prompts again until the user leaves the dialog, and that will no longer be true. It has to mention the limit and the message. The new fields and the setter get short javadocs in the file's style, stating where the count is reset and what 0 and negative limits mean.

I considered putting the limit on the PayTask itself, but this view creates the task and decides to reprompt, so the view is the right owner. I also considered making the cancel-button path count as a failure. That would change the statistics and the meaning of cancel, which the task does not ask for.

A test should pin down a few cases. With the default limit, four consecutive wallet failures open the password dialog three times and then show the message. A success followed by new failures starts counting from zero again. Choosing the wallet afresh from the balance dialog also resets the count. A limit of 0 never reopens the dialog. A negative limit reopens it on every failure. AliPay and WxPay failures still forward to payStateListener and record the statistic without touching the count.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenterix.tools.MoneyFormatter;
 import com.zenterix.yougong.R;
@@ -82,6 +83,20 @@
      */
     private int payType;
 
+    private static final int DEFAULT_MAX_WALLET_RETRIES = 3;
+
+    /**
+     * Failed wallet payments since the wallet was last chosen in showBalancePayDialog. Reset there
+     * and on success.
+     */
+    private int walletFailCount;
+
+    /**
+     * How many times a failed wallet payment reopens the password dialog. A negative value keeps
+     * reopening it without limit.
+     */
+    private int maxWalletRetries = DEFAULT_MAX_WALLET_RETRIES;
+
 
     private LinearLayout balanceLayout;
     private AppCompatTextView balanceMoney;
@@ -381,6 +396,7 @@
                     } else {
                         // 钱包
                         OrderDetailBodyFooter.this.payType = 2; //钱包
+                        walletFailCount = 0;
                         // The wallet path asks for the password before any request; the PayTask
                         // then carries the password and a {"wallet": amount} table.
                         DialogHelper.showPayPasswordDialog(((Activity) getContext()), "￥" + MoneyFormatter.format(amount), "取消", new DialogInterface.OnClickListener() {
@@ -420,6 +436,7 @@
      */
     @Override
     public void onSuccess(String s, String s1) {
+        walletFailCount = 0;
         if (payStateListener != null) {
             payStateListener.onSuccess(s, s1);
         }
@@ -428,8 +445,9 @@
 
     /**
      * Forwards first. When the last choice was the wallet (2), the password dialog reopens for the
-     * same amount, re-read from orderInfo. The new task registers this view again, so each failed
-     * wallet payment prompts once more until the user leaves the dialog.
+     * same amount, re-read from orderInfo, as long as the retry limit allows. The new task registers
+     * this view again, so each failed wallet payment prompts once more until the user leaves the
+     * dialog or the limit is reached; then a short message is shown instead.
      */
     @Override
     public void onFailure(String s, String s1) {
@@ -438,6 +456,11 @@
         }
         reportPayCancel();
         if (payType == 2) {
+            if (maxWalletRetries >= 0 && walletFailCount >= maxWalletRetries) {
+                Toast.makeText(getContext(), "钱包支付失败次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            walletFailCount++;
             final float amount = orderInfo.getMoney();
             DialogHelper.showPayPasswordDialog(((Activity) getContext()), "￥" + MoneyFormatter.format(amount), "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -721,6 +744,14 @@
         this.delayPayListener = delayPayListener;
     }
 
+    /**
+     * Sets how many times a failed wallet payment reopens the password dialog before giving up.
+     * 0 never reopens it; a negative value reopens it without limit. Defaults to 3.
+     */
+    public void setMaxWalletRetries(int maxWalletRetries) {
+        this.maxWalletRetries = maxWalletRetries;
+    }
+
     @Override
     public void onClick(final View v) {
         // Non-empty AFS tips need a confirmation first, and only the "支付" action goes on to
